The cache size shown in settings can read "1024.00KB" or "1024.00MB". When a size lies just under a unit boundary, such as 1048575 bytes, the code picks the unit from the unrounded value. It then rounds to two decimals, which lands exactly on 1024 of the smaller unit. A user then sees a number that should have been "1.00MB" or "1.00GB". All other results should stay as they are, including the "0K" text for anything under 1K. Every size that already prints correctly should keep its exact text.

getFormatSize turns a byte count into text in three steps. It divides by 1024 to get kilobytes and returns "0K" when that is below 1. Otherwise it divides again and uses the KB unit when megaByte is below 1. Failing that, it divides once more and uses MB when gigaByte is below 1, and GB for anything larger. Each chosen value is printed with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() plus the unit suffix.

The flaw is the order of those two decisions. The unit is chosen by comparing the raw double against the next unit. The value is then rounded to two decimals, and that rounding can push it up to exactly 1024. Take 1048575 bytes. kiloByte is 1023.9990234375, so megaByte is 0.99999904632568359375. That is below 1, so the KB branch is taken, and rounding half up at two decimals turns 1023.999... into 1024.00. The method returns "1024.00KB". The same happens one level up: any megaByte in [1023.995, 1024) prints as "1024.00MB". Before and after clearing, the settings screen shows whatever getTotalCacheSize returns, and that is exactly this text, so the odd figure reaches the user.

The fix is to choose the unit from the rounded value rather than the raw one. For kilobytes, I round first and keep KB only if the rounded BigDecimal is still below 1024. Otherwise I move to megabytes and apply the same test there. GB is the last unit and is printed whatever its size, as it is now. The comparison is done on BigDecimal with compareTo against a 1024 constant. Then the threshold is checked on the value that is actually printed, not on a double that differs from it in the third decimal. compareTo treats 1024.00 and 1024 as equal, and that is the equality I need.

I considered moving the thresholds instead, for example comparing megaByte against 0.999995 or kiloByte against 1023.995. That would work, but it hides the reason behind magic numbers that must be kept in step with the scale of 2. Rounding once and testing the result keeps the rule readable: a number is never shown as 1024 or more of a unit that has a larger one after it. The rounding expression is written once per unit today, so I pull it into a small private helper that rounds a double to two places half up. The branches then read the same way, and the helper builds the BigDecimal exactly as the current code does.

I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf. The inputs come from byte counts divided by powers of two. For any realistic size those quotients are exact in binary, so the exact BigDecimal constructor reproduces them without error, and HALF_UP acts on the true value. Switching constructors would only risk changing the text of some other size for no gain.

The result is identical outside the narrow bands. When kiloByte is below 1023.995, its rounded value is below 1024, KB is kept, and the digits are unchanged. When kiloByte is 1024 or more, the old code also moved on to MB, so only [1023.995, 1024) changes. In that band, megaByte is at least about 0.9999951 and so rounds to 1.00, which is what now appears. The MB-to-GB band behaves the same way. The "0K" branch comes before any of this and stays untouched, both the condition kiloByte < 1 and its exact text. So 1023 bytes still gives "0K", and zero still gives "0K".

The worked examples in the comment above the body stay valid. 1536 bytes is 1.5 KB, which rounds to 1.50 and stays below 1024, so it prints "1.50KB". 3145728 bytes is 3072 KB, which is not below 1024, so MB is chosen and it prints "3.00MB". That comment also says a unit is used only when the next larger unit would be below 1. After the change that statement is no longer quite true, so I reword it to describe the rounded check and add 1048575 bytes as the boundary example. The Chinese javadoc gets one line saying the unit follows the rounded value. The class header describes getFormatSize only loosely, so I add one sentence there too.

A few more cases to check. A size just under a gigabyte, such as 1073741823 bytes, gives megaByte of about 1023.999999, which rounds to 1024.00. The MB check now rejects it, and gigaByte of about 0.99999999907 rounds to "1.00GB" instead of "1024.00MB". Exactly 1048576 bytes gives kiloByte 1024, rounded 1024.00, so MB is chosen and it prints "1.00MB", the same as before. Sizes beyond a terabyte still print as large GB figures because there is no larger unit, and that is unchanged.

Nothing outside getFormatSize needs to change. getTotalCacheSize still sums the directories and passes a long, which widens to double, and its signature and the public getFormatSize signature stay as they are. The settings screen calls getTotalCacheSize before and after clearAllCache and only displays the strings, so it needs no change. The new constant and helper are private.

A test should pin down the boundaries on both sides. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". A value just below the band, such as 1048054 bytes (about 1023.49 KB), should still give "1023.49KB". 1536, 3145728, 1048576, 1023 and 0 should keep "1.50KB", "3.00MB", "1.00MB", "0K" and "0K", so that the rest of the output is shown to be unchanged.

@@ -3,6 +3,7 @@
  * and, when external storage is mounted, the external one, summing file lengths recursively with
  * getFolderSize and turning the byte count into text with getFormatSize. clearAllCache walks the
  * same directories with deleteDir, which empties them but keeps the directories themselves.
+ * getFormatSize picks the unit after rounding, so a size never prints as 1024 of a smaller unit.
  */
 package cn.com.welvilix.smartcity.utils;
 
@@ -16,6 +17,11 @@
  * 应用缓存（内部和外部缓存目录）的大小和清理
  */
 public class DataCleanManager {
+
+    /**
+     * 一个单位换算成下一个单位的倍数
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -79,23 +85,35 @@
 
     /**
      * 格式化大小；不足1K时为"0K"
+     * 单位按四舍五入到两位小数后的数值来选，所以不会出现"1024.00KB"这样的结果
      */
     public static String getFormatSize(double size) {
-        // Each unit divides by 1024 and is used only when the next larger unit would be below 1:
-        // 1536 bytes is 1.5 KB and prints "1.50KB", and 3145728 bytes prints "3.00MB".
+        // Each unit divides by 1024 and is used only when its value, already rounded to two
+        // decimals, stays below 1024: 1536 bytes is 1.5 KB and prints "1.50KB", 3145728 bytes
+        // prints "3.00MB", and 1048575 bytes, which would round to 1024.00 KB, prints "1.00MB".
         double kiloByte = size / 1024;
         // Anything under 1024 bytes, zero included, prints "0K" instead of a byte count.
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kiloText = roundSize(kiloByte);
+        if (kiloText.compareTo(UNIT_STEP) < 0) {
+            return kiloText.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaText = roundSize(megaByte);
+        if (megaText.compareTo(UNIT_STEP) < 0) {
+            return megaText.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // GB is the largest unit, so it is printed as it is, however large.
+        return roundSize(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 按两位小数四舍五入
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
